The landscape "more" menu shows its rows as plain entries with no way to show which one is the current choice. When the menu offers alternatives such as stream quality or playback speed, the user cannot tell from the list which option is active. Callers need a way to mark one row as selected, change that mark later, read it back and clear it. The row layout should then be able to style the marked row through its normal selected-state resources. A recycled row must never keep a highlight that belongs to another position.

Today the adapter only turns ShareItem entries into rows. createMenuViewHolder inflates the row layout, and bindMenuViewHolder sets the title, picks a drawable or a resource id for the icon and wires the item's clickListener onto itemView. Nothing in the adapter records a current choice, so every row looks the same whatever the user picked before. ShareItem holds no such state either, as far as the binding code uses it, so the knowledge has to live in the adapter.

I want to keep one position in the adapter, selectedPosition, starting at RecyclerView.NO_POSITION. The binding reflects it with holder.itemView.setSelected(position == selectedPosition). I choose the view's selected state over setting colours or backgrounds in code for two reasons. A ViewGroup passes setSelected on to its children, so the ImageView and TextView held by MenuViewHolder get the state without extra calls. And the row layout can then decide the look through state-list drawables and colours instead of the adapter fixing one style. Setting it on every bind matters: a recycled holder that showed the selected row earlier must lose the mark when it is bound to another position. That is the same reason the existing code sets the click listener every time, even to null.

I also considered keeping the selection as a ShareItem reference instead of a position. That would follow the item if the list is reordered, but it needs equality rules on ShareItem, which belongs elsewhere. The adapter already works by position through getItem(position), so a position fits the surrounding code. The cost is that the caller has to set the selection again after it replaces the data. I state this in the javadoc so it is a documented trade-off.

The public surface is setSelectedPosition(int), getSelectedPosition() and clearSelection(). The setter treats any negative value as NO_POSITION, so a caller passing -1 or some other negative sentinel clears the mark. If the new value equals the current one, it returns without notifying. Otherwise it stores the new position and refreshes the old and the new rows through notifyItemChanged. Only those two rows can change appearance, so I avoid notifyDataSetChanged, which would rebind the whole menu and drop item animations.

Edge cases sit in the notification helper. A position outside 0 to getItemCount() - 1 is stored but not notified, because there is no row to refresh and asking RecyclerView to change a row that does not exist risks an inconsistency. If the list later grows to include that position, the next bind shows it selected, since the check in bindMenuViewHolder is a plain equality. getItemCount and notifyItemChanged come from RecyclerView.Adapter. BaseRecyclerViewAdapter is probably a subclass of it, given that this class overrides onBindViewHolder and onCreateViewHolder with @Override, and the row count it reports is probably the size of the list behind getItem.

Some worked values, with five items and no selection. Today every row binds with the same look, and there is no call to change that. With the new lines, setSelectedPosition(2) moves selectedPosition from -1 to 2. It notifies only row 2, because -1 is out of range, and row 2 rebinds with itemView selected true. A later setSelectedPosition(4) notifies rows 2 and 4: row 2 rebinds unselected and row 4 selected. setSelectedPosition(-3) stores NO_POSITION and refreshes only row 4. setSelectedPosition(7) stores 7 and refreshes row 4 if it was selected, while no row shows the mark.

Besides the field, the binding line and the new methods, the header comment at the top has to change. It currently says the adapter fills in title, icon and click listener, and that would stop being the whole story. Nothing existing changes meaning. The constructor, the view holder and the icon precedence rules stay as they are, and an adapter whose caller never touches the selection binds every row with selected false, which matches the default state of a freshly inflated view.

A test should pin down a few things. A bound row is selected only when its position matches, and a holder that is bound first at the selected position and then at another one ends up unselected. Moving the selection notifies exactly the old and new rows, and setting the same position twice notifies nothing. Negative input reads back as NO_POSITION, and clearSelection leaves no row selected.

@@ -1,7 +1,8 @@
 /*
  * Shows ShareItem entries as landscape menu rows. onCreateViewHolder inflates the row layout into
  * a MenuViewHolder, and onBindViewHolder casts the holder back to fill in the title, the icon and
- * the click listener for the item at that position.
+ * the click listener for the item at that position. One row can be marked as selected; the mark is
+ * applied through the row view's selected state so the layout can style it with state lists.
  */
 package hik.business.ebg.video.realplay;
 
@@ -20,6 +21,11 @@
 import unnamed.ShareItem;
 
 public class DefaultLandscapeMoreMenuAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Position of the row shown as selected, or {@link RecyclerView#NO_POSITION} when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     static class MenuViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title;
@@ -65,6 +71,44 @@
         // The listener comes straight from the item, so a null clickListener clears the click
         // handling on a recycled row.
         holder.itemView.setOnClickListener(item.clickListener);
+        // The selected state reaches the icon and title too, so state-list drawables and colours
+        // in the row layout can highlight the current choice. It is set on every bind so a
+        // recycled row does not keep the state of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Marks the row at {@code position} as selected and clears the mark on the row selected
+     * before. A negative position clears the selection. The selection is kept by position, so
+     * callers set it again after replacing the items.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    /**
+     * Returns the selected position, or {@link RecyclerView#NO_POSITION} when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions without a row have nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
